Loading the saved cards again can leave checkout with the wrong card. A reload always goes back to the first card, even when the user picked another that is still saved. If no cards come back, the token of a card that is gone is still sent on confirmation. The selection should survive a reload while its card exists, fall back to the first card otherwise, and be empty when there are none.

mapCards decides the selection purely by position. Inside forEachIndexed, index 0 overwrites cardToken with its own id, and the same index == 0 test marks that item as selected. This is right for the first load but ignores whatever cardToken already holds. There are two consequences. A reload discards the user's choice, and an empty list never enters the loop, so cardToken keeps its old value. That value matters because confirmCheckout puts cardToken into ConfirmCheckoutBody as it stands at that moment. CheckoutFragment calls both getMyCards and confirmCheckout on this view model, so a stale or silently changed token can end up in a payment request.

The token and the selected mark should both follow from one decision, made before any item is built. I look for the loaded card whose id equals cardToken, fall back to cards.firstOrNull(), and assign the resulting id, or null, to cardToken. Each CardIVT is then selected when its id equals cardToken, so the highlighted card and the token that is sent cannot disagree. Simply clearing cardToken before the loop would fix the empty list, but it would still throw away a valid choice. Resetting it only for an empty list has the same shortcoming.

Take cards with ids "a" and "b", where the user has chosen "b". If a reload returns both again, the present code sets cardToken to "a" and marks the first item, whereas the new code keeps "b" and marks the second. If the reload returns an empty list, the present code leaves cardToken at "b", and the new code makes it null. On a first load cardToken is null, so no id matches and "a" is selected, exactly as today.

If the chosen card is gone but others remain, the first remaining card takes over, which is the existing default. A tap that arrives while a load is still running is also respected, because the comparison reads cardToken when the result is mapped, not when the request starts. A null token is not a new kind of value for confirmCheckout: the property starts as null, and the body already accepts it. What the server does with a missing token probably stays its own concern, so I add no guard there. The comments on cardToken, on mapCards and in confirmCheckout describe the old rule or only the initial null, so they have to be brought in line.

A test should load "a" and "b", select "b", reload, and check that only "b" is selected and that confirmation sends "b". It should then cover a reload without "b", which must select "a", and an empty reload, after which confirmation must send null. A plain first load should still select the first card.

@@ -104,8 +104,9 @@
     private var paymentDue: Double = 0.0
 
     /**
-     * Stays null until mapCards sees at least one card or the user selects one; confirmCheckout
-     * sends whatever value it holds at that moment.
+     * Id of the selected card. It is null until mapCards sees at least one card, and becomes null
+     * again when a later load returns no cards. A reload keeps the user's choice while that card
+     * is still in the list. confirmCheckout sends whatever value it holds at that moment.
      */
     private var cardToken: String? = null
     var selectedCard: Int? = null
@@ -507,8 +508,8 @@
             if (paymentDue >= 0) {
                 mutableOrderLoader.postValue(Event(true))
 
-                // The literal string "null" for idGroup is sent as a real null. cardToken may also
-                // still be null if no card was loaded or chosen.
+                // The literal string "null" for idGroup is sent as a real null. cardToken is null
+                // too when no card has been loaded yet or when the last load returned none.
                 val body = ConfirmCheckoutBody(
                     checkoutId,
                     PaymentMethodsValues.TILOPAY.value,
@@ -569,17 +570,21 @@
     }
 
     /**
-     * The first card is shown as selected and its id becomes cardToken. An empty list posts an
-     * empty list and leaves cardToken unchanged.
+     * Keeps the card in cardToken selected if it is still in the list. Otherwise the first card is
+     * shown as selected and its id becomes cardToken. An empty list posts an empty list and sets
+     * cardToken to null, so the id of a card that is gone is never sent.
      */
     private fun mapCards(cards: List<CardResponse>) {
-        cards.forEachIndexed { index, card ->
-            if (index == 0) cardToken = card.id
+        // Decided once before the items are built, so the selected item always matches cardToken.
+        val selected = cards.find { it.id == cardToken } ?: cards.firstOrNull()
+        cardToken = selected?.id
+
+        cards.forEach { card ->
             myCardsList.add(
                 CardIVT(
                     card.id,
                     card.numberCard,
-                    index == 0,
+                    card.id == cardToken,
                     { selectCard(it) })
             )
         }
